Opening the round result is fragile. Each request posts a fresh delayed task that nothing tracks. Two requests inside the half-second delay open RoundResultScreen twice. A request made just before the user leaves still fires while the screen is in the background, and one made just before the screen is finished or destroyed still fires afterwards. Game over can also be followed by a stale round result.

The screen should have at most one pending round result, with the latest request winning. It should never open while the screen is away; if the delay ran out meanwhile, it should open on return. Destroying the screen or reaching game over should drop it.

Today both `goToRoundResultScreen` overloads work the same way. Each creates a new `android.os.Handler`, posts an anonymous Runnable with a 500 ms delay, and keeps no reference to either. When the Runnable fires, it hides `ltGameDialog` and calls `startActivityForResult` with `CARD_LIST_REQUEST_CODE`. Nothing checks whether the screen is still in the foreground, whether it is finishing, or whether another request is already waiting.

The back-press reset has the same shape: `new Handler().postDelayed(...)` with 1500 ms and no way to remove it later. That task is harmless on its own. Still, it belongs with the others, because all delayed work of the screen should go through one place that can be cleared in one call.

Here is what goes wrong with the present lines. Take a subclass that calls `goToRoundResultScreen()` at t=0 and again at t=200. Two independent Runnables fire at t=500 and t=700, and each calls `startActivityForResult`. Two RoundResultScreen instances stack up, and the player has to dismiss the round twice. In the multiplayer case each launch carries its own five extras, so the two screens may even show different data.

Take instead a request at t=0 followed by the user leaving the app at t=200. At t=500 the Runnable still runs on the paused activity and starts RoundResultScreen from there. The new screen opens while the user is away, which probably either pulls the app back or leaves a result screen waiting out of context.

The worst case is a request shortly before `onExit` finishes the screen or before `gameOver` runs. Nothing removes the posted task, so after `finish()` the Runnable still touches `ltGameDialog` and launches a round result from a dead screen. In the `gameOver` case it can open on top of GameOverScreen.

The fix is to treat the round result as one piece of state instead of as fire-and-forget tasks. The screen gets a single `mHandler` and one reusable Runnable, `mRoundResultTask`, plus a field `mPendingRoundResult` that holds the Intent to open. Both protected entry points build their Intent at call time. The extras are final parameters, so building early changes nothing about their values. Both then go through a private `scheduleRoundResult`. That method removes any earlier posting of the same task, stores the new Intent and posts the task again with `ROUND_RESULT_DELAY_MS`, which is still 500. The plain call and the multiplayer call therefore behave the same and differ only in their extras.

For a second request while one is pending, I choose "latest wins, timer restarts" over "first wins". In multiplayer the later request is the one most likely to carry the current table codes and winner, so keeping the older one would risk showing stale data. Under the new lines, the example with requests at t=0 and t=200 gives a single launch at t=700, carrying the second request's extras. One side effect is that a steady stream of requests keeps pushing the launch back. Callers request a round result once per round, so I accept that.

To avoid opening while the screen is away, I track `mIsResumed` in `onResume` and `onPause`. When the task fires while the screen is resumed, `openPendingRoundResult` runs at once. When it fires while paused, it sets `mRoundResultDue` and does nothing else, and the next `onResume` opens the round result. In the second example, a request at t=0 with the user leaving at t=200 and coming back at t=3000 now gives one launch at t=3000 and none at t=500.

`openPendingRoundResult` clears the pending state before anything else. If the Intent is null or `isFinishing()` is true, it returns without launching. The overlay hiding moves into this method, so `ltGameDialog` is hidden exactly when the round result opens, as it is today, and not earlier.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler and clears the pending round result. That covers the round-result task and the back-press reset together.

I also expose a protected `cancelRoundResult` and call it at the top of `gameOver` before starting GameOverScreen. Once the game is over, a round result has nothing left to report. The multiplayer subclass overrides `gameOver`; it probably calls through to this method, but that still has to be checked, or the override has to call `cancelRoundResult` itself. I do not cancel on the second back press before `onExit`. A subclass may show a confirmation there, and if the user stays, the round result should still open. If `onExit` finishes the screen, `onDestroy` does the cleanup anyway.

The three lifecycle overrides are declared public, following the public `onCreate` this class already has. Android insists that `onResume`, `onPause` and `onDestroy` call through to super, so subclasses that override them will still reach this bookkeeping. If `GameScreen` or a subclass already declares any of these with a different visibility, that needs to be reconciled. The back-press comment about resetting the flag 1500 ms later stays true, because the reset Runnable is only moved into a field and posted on `mHandler`. The class header and the javadoc of both round-result methods and of `gameOver` need new wording, since the old descriptions of an unconditional 500 ms launch would now be false.

A test with a paused main looper should pin down these cases. Two calls 200 ms apart must yield exactly one started activity, with the second call's extras and request code `CARD_LIST_REQUEST_CODE`. A call followed by `onPause` must start nothing after 500 ms, and must start one activity on the next `onResume`. A call followed by `onDestroy` must start nothing. A call followed by `gameOver` must start only GameOverScreen. The double-back behavior must stay as it is: a second press within 1500 ms reaches `onExit`, and a press after the reset shows the prompt again.

@@ -5,7 +5,8 @@
  * screens. Subclasses supply onExit, shuffleClicked, skipClicked and onPageSelected, and fill
  * mMyCardList and cardAdapter. Clicks on shuffle and skip are handled here, and other clicks go to
  * GameScreen. Each onCreate marks the active game as not started and initializes the shared
- * ImageLoader.
+ * ImageLoader. At most one round result waits to be opened at a time; it never opens while the
+ * screen is paused, finishing or destroyed, and game over drops it.
  */
 package com.midario.game.screen.base;
 
@@ -54,6 +55,45 @@
     protected FloatingActionButton fabShuffle;
     protected FloatingActionButton fabSkip;
 
+    private static final int ROUND_RESULT_DELAY_MS = 500;
+
+    /**
+     * Single handler for every delayed task of this screen, so all of them can be dropped together
+     * when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Round result waiting to be opened. Only one can be pending; a newer request replaces it.
+     */
+    private Intent mPendingRoundResult;
+
+    /**
+     * True once the delay of the pending round result has passed while the screen was not in the
+     * foreground; the round result then opens in onResume.
+     */
+    private boolean mRoundResultDue = false;
+
+    private boolean mIsResumed = false;
+
+    private final Runnable mRoundResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed) {
+                openPendingRoundResult();
+            } else {
+                mRoundResultDue = true;
+            }
+        }
+    };
+
+    private final Runnable mResetBackPressTask = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +157,39 @@
         Toast.makeText(this, getString(R.string.exit_prompt), Toast.LENGTH_SHORT).show();
 
         // Every press that does not exit resets the flag 1500 ms later, whatever happened in between.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 1500);
+        mHandler.postDelayed(mResetBackPressTask, 1500);
 
     }
 
     protected abstract void onExit();
+
+    /**
+     * Opens a round result whose delay ran out while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mRoundResultDue) {
+            openPendingRoundResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops every delayed task, the pending round result included, so nothing runs on a dead screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRoundResult();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Enables only the first card, and throws if mMyCardList is null or empty.
@@ -138,49 +200,33 @@
 
     /**
      * After 500 ms, hides the overlay and opens RoundResultScreen with request code
-     * CARD_LIST_REQUEST_CODE. Result handling must check that same code.
+     * CARD_LIST_REQUEST_CODE. Result handling must check that same code. A request made while
+     * another is pending replaces it and restarts the delay. If the screen is paused when the delay
+     * ends, the round result opens on resume; if it is finishing, destroyed or reaches game over
+     * first, it never opens.
      */
     protected void goToRoundResultScreen() {
-
-        final android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ltGameDialog.setVisibility(View.GONE);
-                Intent intent = new Intent(PlayScreen.this, RoundResultScreen.class);
-                startActivityForResult(intent, Constants.CARD_LIST_REQUEST_CODE);
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Same 500 ms delay, overlay hiding and request code as the plain version, with five extras
-     * for the round result: info text, winner, table codes, active player names and the stat index
-     * as an int.
+        Intent intent = new Intent(PlayScreen.this, RoundResultScreen.class);
+        scheduleRoundResult(intent);
+    }
+
+    /**
+     * Same 500 ms delay, overlay hiding, request code and replacement rules as the plain version,
+     * with five extras for the round result: info text, winner, table codes, active player names and
+     * the stat index as an int. A later request's extras replace those of a pending one.
      */
     protected void goToRoundResultScreen(final String aGameInfoText, final String aWinnerName, final String aCodes,
                                          final String aActivePlayersNames, final int aStatIndex) {
 
-
-        final android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ltGameDialog.setVisibility(View.GONE);
-
-                Intent intent = new Intent(PlayScreen.this, RoundResultScreen.class);
-
-                intent.putExtra(Constants.MULTI_PLAYER_GAME_INFO_TEXT, aGameInfoText);
-                intent.putExtra(Constants.MULTI_PLAYER_WINNER, aWinnerName);
-                intent.putExtra(Constants.MULTI_PLAYER_TABLE_CODES, aCodes);
-                intent.putExtra(Constants.MULTI_ACTIVE_PLAYERS_NAMES, aActivePlayersNames);
-                intent.putExtra(Constants.MULTI_STAT_INDEX, aStatIndex);
-
-                startActivityForResult(intent, Constants.CARD_LIST_REQUEST_CODE);
-            }
-        }, 500);
-
+        Intent intent = new Intent(PlayScreen.this, RoundResultScreen.class);
+
+        intent.putExtra(Constants.MULTI_PLAYER_GAME_INFO_TEXT, aGameInfoText);
+        intent.putExtra(Constants.MULTI_PLAYER_WINNER, aWinnerName);
+        intent.putExtra(Constants.MULTI_PLAYER_TABLE_CODES, aCodes);
+        intent.putExtra(Constants.MULTI_ACTIVE_PLAYERS_NAMES, aActivePlayersNames);
+        intent.putExtra(Constants.MULTI_STAT_INDEX, aStatIndex);
+
+        scheduleRoundResult(intent);
     }
 
     /**
@@ -223,10 +269,40 @@
     protected abstract void skipClicked();
 
     /**
+     * Drops a round result that is waiting for its delay or for the screen to come back, so it
+     * never opens.
+     */
+    protected void cancelRoundResult() {
+        mHandler.removeCallbacks(mRoundResultTask);
+        mPendingRoundResult = null;
+        mRoundResultDue = false;
+    }
+
+    private void scheduleRoundResult(Intent intent) {
+        mHandler.removeCallbacks(mRoundResultTask);
+        mPendingRoundResult = intent;
+        mRoundResultDue = false;
+        mHandler.postDelayed(mRoundResultTask, ROUND_RESULT_DELAY_MS);
+    }
+
+    private void openPendingRoundResult() {
+        Intent intent = mPendingRoundResult;
+        mPendingRoundResult = null;
+        mRoundResultDue = false;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        ltGameDialog.setVisibility(View.GONE);
+        startActivityForResult(intent, Constants.CARD_LIST_REQUEST_CODE);
+    }
+
+    /**
      * Finishes this screen after starting GameOverScreen, so back does not return to the game. The
-     * winner travels as the GAME_WINNER extra.
+     * winner travels as the GAME_WINNER extra. A round result still pending is dropped first.
      */
     protected void gameOver(String gameWinner) {
+        cancelRoundResult();
+
         Intent intent = new Intent(this, GameOverScreen.class);
         intent.putExtra(Constants.GAME_WINNER, gameWinner);
 
